The backup type screen tests only ever meet one device, which is on Eps and offers None, Eps and Dlp. A screen that always listed the same three types, or always opened on emergency power, would still pass them. Please cover devices that offer fewer types and devices that start on full backup or on no backup. The screen should show exactly the offered types, with only the device's own type selected. Switching away from those other starting types should also be checked through to what is saved. The existing checks must stay at least as strict.

The tests claim that the screen shows the types the device offers, with the device's own type selected, but the seeded data cannot support that claim. The `@Before` method always puts `{"backupType":"Eps"}` and always offers `["None","Eps","Dlp"]`. Those are also all the types the tests know, so an implementation that ignores the options and lists three fixed rows would look identical.

The way the rows are checked has the same gap. The first test loops over "No backup", "Emergency power supply" and "Full backup" and asserts that each occurs somewhere in the screen's texts. That proves presence but never absence, so a surplus row could not fail it. Its one check of the initial selection is that "Emergency power supply" is selected, and it says nothing about the other two rows at that moment.

A device that offers only None and Eps shows the difference. If the screen wrongly kept a "Full backup" row for it, a presence loop over the two offered titles would pass. A comparison of the complete set of rows, expecting "No backup" to false and "Emergency power supply" to true, fails as soon as a third entry appears.

I therefore want one reading of the screen that returns every type row with its selection. `selected` already finds a merged semantics node by an exact title and reads its `Selected` property. `typeRows` keeps that access path but collects all nodes that carry both a known title and a `Selected` value into a map. A plain text elsewhere on the screen that happens to equal a title does not count as a row, because it has no `Selected` value.

Comparing maps settles listing and selection together. For the usual Eps device the expected value is "No backup" to false, "Emergency power supply" to true and "Full backup" to false. This is stricter than the loop and the single selection check it replaces, since titles must match exactly and two selected rows are caught. It does not pin the order of the rows, and the old loop did not do so either.

The map has one limit. It only knows the three titles in `backupTitles`, so a row with some unknown label would not show up in it. I accept that, because the fault I am after is a known type shown on a device that does not offer it.

Next is where to seed the type and the options. I could leave them in `@Before` and overwrite them in individual tests, but then the opening helper would have to be told separately what to expect. Letting `openFromTheOverview` take the type and the offered list, and seed both before it calls `openTheOverview`, keeps the seeded data and the expectations in one place. With the defaults Eps and None, Eps, Dlp, the two existing tests keep calling it without arguments and get the same JSON as today.

The opening helper also has two assumptions about Eps built in. It asserts that the overview shows "Emergency power supply", which is wrong for any other starting type. Looking the title up by the seeded type fixes that: Dlp expects "Full backup" and None expects "No backup". That the overview labels those two types with the same titles as the rows is an inference from how it treats Eps, and it is probably right.

The second assumption is less obvious. After tapping "Backup type", the helper waits until some text contains "Full backup". For a device on Dlp, the overview itself already shows "Full backup", so that condition can be true before the type screen has drawn anything. For a device that does not offer Dlp, the text should never appear and the wait has nothing to find.

Waiting until all offered titles are present solves both cases. The overview shows only the title of the device's current type, so with two or more offered types the condition needs the rows of the next screen. For None and Eps it waits for "No backup" and "Emergency power supply", and the check of `destination()` that follows stays as it is.

Choosing a row is written out in both existing tests: look up the text that starts with the title, click it, then wait for the selection. The new cases need the same steps, so I put them in `choose`. It also asserts that the tapped title is the only selected one, which includes the first test's check that "Emergency power supply" is deselected. The refused-write test gains that check for "No backup" as well.

The two other starting types each need a full run. Starting on Dlp, the screen must open with "Full backup" selected, and switching to "Emergency power supply" must store Eps. In the present tests Eps is only ever the seeded value, so nothing shows that the screen can write it. Starting on None, the screen must open with "No backup" selected, and switching to "Full backup" must store Dlp and lead to the reserve screen.

For the switch to Eps I check the stored value but not the destination. The tests state where "Full backup" and "No backup" lead, but nothing in them says whether emergency power goes on to the reserve screen. Asserting a guess there would turn an assumption into a requirement. So the test waits until the device holds `"backupType":"Eps"` and then asserts it. Because the device starts on Dlp, that wait cannot succeed before the save.

The Dlp case also repeats the check that no PATCH is sent before saving, because there the starting type differs from the one the other tests use. The two-type case stops after checking the rows, as its only question is what gets listed. The file's opening comment says that every test seeds an Eps backup, which would no longer be true, so it has to describe the defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Reaches the backup type screen by tapping "Backup type" in the installation's system overview,
  * using the base class's openTheOverview and the shared screen, texts and idleUntil helpers. Each
- * test seeds the features, an Eps backup offering None, Eps and Dlp, a 20 % reserve that is
- * switched on, and one 10000 Wh battery. The row selection is read from the Compose semantics of
+ * test seeds the features, a 20 % reserve that is switched on, and one 10000 Wh battery. The
+ * device's backup type and the types it offers are seeded on opening: Eps out of None, Eps and Dlp,
+ * unless a test names others. The rows and their selection are read from the Compose semantics of
  * the screen's root. Saving PATCHes the chosen type: "Full backup" (Dlp) leads on to the reserve
  * screen with the battery's capacity and the reserve switched off, and "No backup" (None) returns
  * to the configuration overview. A refused write shows a retry sheet in its own window.
@@ -41,6 +42,9 @@
 class BackupTypeSettingsTest : OverviewScreenTest() {
 
     private val backup = "api/dt/plants/Plant:1/components/IGULD:SELF/battery-backup/v2/properties"
+    private val backupOptions = "api/dt/plants/Plant:1/components/IGULD:SELF/battery-backup/v2/options"
+    /** The types as the device names them, each with the title shown for it. */
+    private val backupTitles = mapOf("None" to "No backup", "Eps" to "Emergency power supply", "Dlp" to "Full backup")
     /**
      * Seeded with the reserve on, so reading isEnabled false after a save shows the type change
      * switched it off.
@@ -51,8 +55,6 @@
         device.put("api/dt/plants/Plant:1/components/all/supported-features/v3", """{"IGULD:SELF":{"_twinState":{"state":"confirmed"},
             "features":{"battery-backup":{"versions":[2]},"energy-management":{"versions":[2]},"batteries":{"versions":[2]}}}}""")
         device.put(energyManagement, """{"isWelbeDexEnabled":true,"backupReserve":{"backupReserveInPercent":20,"isEnabled":true}}""")
-        device.put(backup, """{"backupType":"Eps"}""")
-        device.put("api/dt/plants/Plant:1/components/IGULD:SELF/battery-backup/v2/options", """{"properties":{"backupType":{"enum":["None","Eps","Dlp"]}}}""")
         device.put("api/dt/plants/Plant:1/components/IGULD:SELF/batteries/v2/properties",
             """{"batteryList":{"batteries":{"inlet-2":{"battery":{"name":"Home battery","serialNumber":"BAT-7731","manufacturer":"Voltra","model":"HV 10","capacity":10000}}}}}""")
     }
@@ -63,21 +65,41 @@
      */
     private fun deviceSetting(path: String) = URL("${device.baseUrl}/$path").readText()
 
-    /** Whether the screen's row showing [text] (a type's title) is the selected one. */
-    private fun selected(activity: UniverseInstallationActivity, text: String) = ((screen(activity) as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner
-        .getAllSemanticsNodes(mergingEnabled = true).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        .config.getOrNull(SemanticsProperties.Selected)
+    /** The type rows the screen lists, by title, each with whether it is the selected one. */
+    private fun typeRows(activity: UniverseInstallationActivity): Map<String, Boolean> = ((screen(activity) as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner
+        .getAllSemanticsNodes(mergingEnabled = true).mapNotNull { n ->
+            val title = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.firstOrNull { it in backupTitles.values }
+            val selected = n.config.getOrNull(SemanticsProperties.Selected)
+            if (title != null && selected != null) title to selected else null
+        }.toMap()
 
-    /** The installation at the system overview, its backup type tapped: the backup type screen. */
-    private fun openFromTheOverview(): UniverseInstallationActivity {
+    /** Taps the row titled [title] and checks that it is the only selected one afterwards. */
+    private fun choose(activity: UniverseInstallationActivity, title: String) {
+        // The click needs the row's full text, so the text that starts with the title is looked up
+        // first.
+        clickText(listOfNotNull(screen(activity)), texts(activity).first { it.startsWith(title) })
+        idleUntil { screen(activity); typeRows(activity)[title] == true }
+        assertEquals(listOf(title), typeRows(activity).filterValues { it }.keys.toList())
+    }
+
+    /**
+     * The installation at the system overview of a device that is on [type] and offers [offered], its
+     * backup type tapped: the backup type screen.
+     */
+    private fun openFromTheOverview(type: String = "Eps", offered: List<String> = listOf("None", "Eps", "Dlp")): UniverseInstallationActivity {
+        val enumValues = offered.joinToString(",") { "\"$it\"" }
+        device.put(backup, """{"backupType":"$type"}""")
+        device.put(backupOptions, """{"properties":{"backupType":{"enum":[$enumValues]}}}""")
         openTheOverview()
         val activity = screen!!.get()
-        // Waits for the overview to list the backup type, then checks that the device's Eps is
-        // shown as "Emergency power supply".
+        // Waits for the overview to list the backup type, then checks that the device's type is
+        // shown by its title, Eps as "Emergency power supply".
         idleUntil { texts(activity).any { it == "Backup type" } }
-        assertTrue(texts(activity).toString(), texts(activity).any { it == "Emergency power supply" })
+        assertTrue(texts(activity).toString(), texts(activity).any { it == backupTitles.getValue(type) })
         clickText(listOfNotNull(screen(activity)), "Backup type")
-        idleUntil { texts(activity).any { "Full backup" in it } }
+        // The overview already shows the title of the device's own type, so the wait is for the
+        // titles of all offered types.
+        idleUntil { offered.all { o -> texts(activity).any { backupTitles.getValue(o) in it } } }
         // destination() comes from the base class and must name the backup type screen before any
         // test goes on.
         assertEquals(R.id.backupSettingsFragment, destination())
@@ -87,19 +109,11 @@
     @Test
     fun theOverviewsBackupTypeIsChangedOnTheDeviceAndTheReserveOpens() {
         val activity = openFromTheOverview()
-        // the types the device offers, the device's own selected
-        for (text in listOf("No backup", "Emergency power supply", "Full backup")) {
-            // Substring matches, because a row's text can hold more than its title.
-            assertTrue("$text in ${texts(activity)}", texts(activity).any { text in it })
-        }
-        assertEquals(true, selected(activity, "Emergency power supply"))
+        // exactly the types the device offers, only the device's own selected
+        assertEquals(mapOf("No backup" to false, "Emergency power supply" to true, "Full backup" to false), typeRows(activity))
         saveScreen(activity, "backup_type_settings")
 
-        // The click needs the row's full text, so the text that starts with the title is looked up
-        // first.
-        clickText(listOfNotNull(screen(activity)), texts(activity).first { it.startsWith("Full backup") })
-        idleUntil { screen(activity); selected(activity, "Full backup") == true }
-        assertEquals(false, selected(activity, "Emergency power supply"))
+        choose(activity, "Full backup")
         // Selecting a row must not write; only the save does.
         assertTrue("nothing is written before saving", device.requests.none { it.startsWith("PATCH") })
         clickText(listOfNotNull(screen(activity)), "Save and continue")
@@ -124,8 +138,7 @@
         val activity = openFromTheOverview()
         // Refusal starts after opening, so the overview and the screen still read the device.
         device.refusesWrites = true
-        clickText(listOfNotNull(screen(activity)), texts(activity).first { it.startsWith("No backup") })
-        idleUntil { screen(activity); selected(activity, "No backup") == true }
+        choose(activity, "No backup")
         clickText(listOfNotNull(screen(activity)), "Save and continue")
         idleUntil { screen(activity); sheetShows("Setting not saved") }
         // On failure, prints every text the semantics holds.
@@ -145,4 +158,37 @@
         assertTrue(deviceSetting(backup), "\"backupType\":\"None\"" in deviceSetting(backup))
         assertEquals(R.id.universeConfigurationFragment, destination())
     }
+
+    @Test
+    fun aDeviceOfferingTwoTypesListsOnlyThose() {
+        val activity = openFromTheOverview(offered = listOf("None", "Eps"))
+        // No row for "Full backup", because this device does not offer Dlp.
+        assertEquals(mapOf("No backup" to false, "Emergency power supply" to true), typeRows(activity))
+        saveScreen(activity, "backup_type_settings_two_types")
+    }
+
+    @Test
+    fun aDeviceOnFullBackupOpensOnItAndIsSwitchedToEmergencyPower() {
+        val activity = openFromTheOverview(type = "Dlp")
+        assertEquals(mapOf("No backup" to false, "Emergency power supply" to false, "Full backup" to true), typeRows(activity))
+
+        choose(activity, "Emergency power supply")
+        assertTrue("nothing is written before saving", device.requests.none { it.startsWith("PATCH") })
+        clickText(listOfNotNull(screen(activity)), "Save and continue")
+        // The device starts on Dlp, so only the save can bring Eps.
+        idleUntil { "\"backupType\":\"Eps\"" in deviceSetting(backup) }
+        assertTrue(deviceSetting(backup), "\"backupType\":\"Eps\"" in deviceSetting(backup))
+    }
+
+    @Test
+    fun aDeviceWithoutBackupOpensOnNoneAndIsSwitchedToFullBackup() {
+        val activity = openFromTheOverview(type = "None")
+        assertEquals(mapOf("No backup" to true, "Emergency power supply" to false, "Full backup" to false), typeRows(activity))
+
+        choose(activity, "Full backup")
+        clickText(listOfNotNull(screen(activity)), "Save and continue")
+        idleUntil { destination() == R.id.calroNorReserveFragment }
+        assertTrue(deviceSetting(backup), "\"backupType\":\"Dlp\"" in deviceSetting(backup))
+        assertEquals(R.id.calroNorReserveFragment, destination())
+    }
 }
